The two weather tests each repeat the same handful of checks on the details screen: condition, temperature, range and the forecast line. They also both find and run the weather service with the same nested call, and the text-reading helper takes a plain Object and sorts out views from activities at run time. A new case would have to copy all of this again. The details checks and the service run should be written once, and text reading should be typed. The refresh test should also confirm that the city name is still shown once the new weather is drawn.

Both tests end by reading the details screen through `text(screen, R.id.weatherdetails_...)`. The first test checks location, date, time, condition, temperature, range, forecast date and forecast content. The refresh test checks condition, temperature, range and forecast content after the fetch. Those four fields line up exactly, and each side spells them out as its own `assertEquals` call. This is what the details screen shows for any fetched record, so it belongs in one place. A third case, say for a record that never gets a forecast, would otherwise need the same four lines pasted again.

I will add a static `assertDetails(WeatherDetailsActivity screen, String location, String condition, String temperature, String range, String forecast)`. It takes the expected strings in the order the screen lays them out. I am including location because both tests already assert it. The first test checks "New York" right where the helper will sit. The refresh test checks "Tokyo" only before the refresh button is pressed. Putting it in the helper means the refresh test now also checks that "Tokyo" is still the location after the screen redraws. That is a sharper check, not a looser one. A refresh that dropped or replaced the city name would pass today and fail afterwards. The date, "Updated " time prefix and forecast date checks depend on the clock and only appear in the first test. They stay there as they are.

The second repetition is `runWeatherService(awaitService(WeatherService.class))`, which appears in both tests. `runWeatherService` can only ever receive the intent of a started WeatherService, so having the caller look it up is pointless. The method will call `awaitService(WeatherService.class)` itself and take no argument. Its wait loop stays as it is: up to 200 sleeps of 50 ms until `isStoppedBySelf()`, and the "weather service done" assertion after it. I am not folding LocationService into a general "run any service" helper. That test builds the LocationService controller and keeps it so it can `destroy()` it after the weather service finishes. A shared helper would have to hand the controller back, and that would not make anything shorter.

Third, `text(Object parent, int id)` checks `parent instanceof View` and otherwise casts to `android.app.Activity`. Passing anything else, such as the launcher's window, compiles fine and then fails with a ClassCastException at run time. Two overloads fix that. One takes a View and calls `findViewById` on it. The one for `android.app.Activity` delegates through `screen.getWindow().getDecorView()`, which is what an Activity's own `findViewById` searches, so the lookups give the same results. I keep the fully qualified name, as the present helper does, rather than adding an import for one use.

Call sites resolve without change. `text(widget, R.id.weather_clock_temperature)` has a WeatherClockWidget argument. `find` returns it from the view tree and the test calls `findViewById` and `performClick` on it, so it is a View and picks the View overload. `text(screen, ...)` with a WeatherDetailsActivity picks the Activity overload. No argument fits both, so nothing is ambiguous.

Take the refresh test as an example. Today, after the service stops and the looper idles, it asserts "Thunderstorms", "27°C", "22°C/30°C" and "Isolated thundershowers    23°C/29°C" in four separate statements, and the location is not checked again. Afterwards it makes one call, `assertDetails(screen, "Tokyo", "Thunderstorms", "27°C", "22°C/30°C", "Isolated thundershowers    23°C/29°C")`. That asserts the same four values plus "Tokyo". In the first test the helper asserts "New York", "Partly cloudy", "23°C", "17°C/26°C" and "Sunny    15°C/25°C", which are the strings it checks today. The date, time and forecast date checks follow it, and the forecast scene check stays last.

In the first test, the order changes slightly: condition, temperature and range are now checked before date and time, and forecast content before date, time and forecast date, instead of after them. Each assertion is independent, so the only visible effect is which message appears first when several fields are wrong at once. Checks that run before the screen is opened are untouched. That covers the clock digits, the widget scene and temperature, and the two-hour alarm.

The expected strings keep their exact spacing, including the four spaces between the condition and the range in the forecast line. The helper takes them verbatim and does no formatting of its own, so the tests still pin down what the screen lays out.

@@ -76,7 +76,7 @@
         // No record yet: the widget asked for the location; its fix finds the city through the stand-in.
         ServiceController<LocationService> location = Robolectric.buildService(LocationService.class,
                 awaitService(LocationService.class)).create().startCommand(0, 1);
-        runWeatherService(awaitService(WeatherService.class));
+        runWeatherService();
         location.destroy();
         idle();
 
@@ -98,16 +98,12 @@
         Date today = new Date();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("New York", text(screen, R.id.weatherdetails_location));
+        assertDetails(screen, "New York", "Partly cloudy", "23°C", "17°C/26°C", "Sunny    15°C/25°C");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today) + " "
                 + new SimpleDateFormat("EEEE").format(today), text(screen, R.id.weatherdetails_date));
         assertTrue(text(screen, R.id.weatherdetails_time).startsWith("Updated "));
-        assertEquals("Partly cloudy", text(screen, R.id.weatherdetails_condition));
-        assertEquals("23°C", text(screen, R.id.weatherdetails_temperature));
-        assertEquals("17°C/26°C", text(screen, R.id.weatherdetails_range));
         assertEquals(new SimpleDateFormat("EEEE").format(tomorrow.getTime()),
                 text(screen, R.id.weatherdetails_forecast_date));
-        assertEquals("Sunny    15°C/25°C", text(screen, R.id.weatherdetails_forecast_content));
         assertEquals(R.drawable.weather_view1, resId(screen.findViewById(R.id.weatherdetails_forecast_scene)));
     }
 
@@ -121,23 +117,32 @@
         screen.findViewById(R.id.weatherdetails_refresh).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        runWeatherService(awaitService(WeatherService.class));
+        runWeatherService();
         idle();
 
         assertFalse(progress.isShowing());
-        assertEquals("Thunderstorms", text(screen, R.id.weatherdetails_condition));
-        assertEquals("27°C", text(screen, R.id.weatherdetails_temperature));
-        assertEquals("22°C/30°C", text(screen, R.id.weatherdetails_range));
-        assertEquals("Isolated thundershowers    23°C/29°C", text(screen, R.id.weatherdetails_forecast_content));
-    }
-
-    private void runWeatherService(Intent intent) throws InterruptedException {
-        WeatherService service = Robolectric.buildService(WeatherService.class, intent).create()
-                .startCommand(0, 1).get();
+        assertDetails(screen, "Tokyo", "Thunderstorms", "27°C", "22°C/30°C",
+                "Isolated thundershowers    23°C/29°C");
+    }
+
+    /** Runs the weather fetch the app asked for and waits until the service stops itself. */
+    private void runWeatherService() throws InterruptedException {
+        WeatherService service = Robolectric.buildService(WeatherService.class,
+                awaitService(WeatherService.class)).create().startCommand(0, 1).get();
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
         assertTrue("weather service done", shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The fields the details screen shows for a fetched record. */
+    private static void assertDetails(WeatherDetailsActivity screen, String location, String condition,
+            String temperature, String range, String forecast) {
+        assertEquals(location, text(screen, R.id.weatherdetails_location));
+        assertEquals(condition, text(screen, R.id.weatherdetails_condition));
+        assertEquals(temperature, text(screen, R.id.weatherdetails_temperature));
+        assertEquals(range, text(screen, R.id.weatherdetails_range));
+        assertEquals(forecast, text(screen, R.id.weatherdetails_forecast_content));
     }
 
     /** Waits for the app to start the service (from the UI or a worker thread). */
@@ -177,10 +182,12 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    private static String text(Object parent, int id) {
-        View view = parent instanceof View ? ((View) parent).findViewById(id)
-                : ((android.app.Activity) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
+    private static String text(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static <T> T find(View view, Class<T> type) {
